Setting a property on asynch options built from an existing option list can change the caller's own option objects. If the list already holds an option of that name, its value is overwritten in place, so the source list, lists handed out earlier and any other options object built from the same list all change too. If the name is absent, none of them change. Setting any of the seven properties should affect only the object it is called on. A held option of an unexpected type should be replaced, not cause a ClassCastException in the setter.

The list constructor puts each asynch option into optionsMap exactly as it receives it: the value stored under getName() is eachOption itself, not a copy. Every setter then looks up the entry for its name and, when it finds one, goes straight to optionValue.setValue(aValue). That call lands on an object the caller still holds through the list it passed in. So a method that reads like a change to this options object is really a change to something shared.

The sharing is not limited to the input list. The header describes asOptionsList as rebuilding one list from both groups, so the option objects it hands out are most likely the same ones the map holds. Building a second options object from the first one's list therefore links the two, and a setter on either shows up in both. CognosFactoryImpl11_2_0 creates this class from an option list as well as empty, so starting from existing options is a normal route.

Take a list with one IAsynchOptionInt named PrimaryWaitThreshold and value 30, and build two options objects, A and B, from it. Today A.setPrimaryWaitThreshold(0) finds the caller's option in the map, skips the creation branch and sets that object to 0. The option in the original list now says 0, and B, whose map holds the same object, reports 0 too. With the setter storing a new option, A reports 0, while the list and B stay at 30.

Now take an empty list and make the same call. The lookup gives null, the setter creates an option, and only A's map receives it, so the caller's list stays empty. The present behaviour thus depends on whether the name happened to be in the input. That inconsistency convinces me this is a defect and not a deliberate write-through: nobody can rely on the source list following the setters, because it only follows for names it already contained.

The smallest sound rule is that a setter never touches a held option. It creates a fresh one through the factory, gives it the name and value, and puts it in the map, where it takes the place of any entry under an equal key. All the pieces are already in the setter, so the creation branch and the setValue call after it simply become the whole method. The lookup and the null test have no purpose left, and the setters come out shorter than they are now.

I considered copying the options in the constructor instead. That needs a type test for each of the five option interfaces used here, plus a decision about asynch options of any other kind, which I could not copy with the factory calls at hand. It also covers only half the problem, since objects handed out by asOptionsList would still be live and a later setter would alter them. Replacing on write deals with both directions and leaves the constructor's logic alone.

Order within the setter deserves some care. Today a new option goes into the map first and gets its value afterwards. I set the value first and put the option last, so that if setValue ever rejects a value, the map keeps what it had instead of holding a half-filled option. The key is still optionValue.getName(), read after setName, so entries land under the same name as those the creation branch stores now. Null is still passed to setValue like any other value, and the entry stays in the map.

One visible side effect follows from dropping the lookup. At present a setter casts the held entry to its own interface, so an option that carries the name ContinueOnError but is not an IAsynchOptionBoolean makes setContinueOnError throw ClassCastException. Without the lookup there is no cast, and the wrongly typed entry is replaced by a proper one. I think that is the better result, because the caller is supplying a valid value for exactly that name. Another consequence is that code which keeps a reference to an option and expects a setter to update it will no longer see that; it has to ask the options object or take a fresh list. Whether any such code exists still has to be checked.

All seven setters share the pattern, so all seven have to change together; leaving one behind would keep the surprise for that property alone. The skip-task setter still hands the given list straight to setValue, as its comment says, and I leave that as it is, since the concern here is the option object and not the list inside it. The header sentence about creating the entry on first use becomes false and needs rewording, and the constructor deserves a remark that the objects are held uncopied.

A test should build two objects from one list containing an option for each property, call every setter on the first, and check that the original options and the second object keep their values while the first reports the new ones. It should also take asOptionsList before a setter call and confirm that the earlier list is unaffected, then set the same property twice and expect a single option of that name with the last value. A final case should put a wrongly typed option under a known name and show that the setter succeeds.

@@ -3,7 +3,8 @@
  * typed properties: two Booleans, an encoding, two Integer thresholds, a search path and a list of
  * search paths. The list constructor routes asynch options into the map and keeps every other
  * option aside. Each getter reads the entry for its enum-factory name and returns null when it is
- * missing. Each setter creates and stores the entry on first use, then sets its value.
+ * missing. Each setter stores a new option under its name in place of any earlier one, so option
+ * objects shared with a caller's list are never altered.
  * asOptionsList rebuilds one list from both groups so the options can be passed on together.
  */
 package com.zalvaza.cogfusion.impl11_2_0.options;
@@ -47,6 +48,7 @@
 		
 		// A null list throws NullPointerException. Each asynch option is keyed by its own
 		// getName(), so an input with two options of the same name keeps only the later one.
+		// The option objects are held as given, not copied, so the setters must not change them.
 		for(IOption eachOption : options){
 			if(eachOption instanceof IAsynchOption){
 				optionsMap.put(((IAsynchOption)eachOption).getName(),eachOption);
@@ -65,15 +67,12 @@
 	}
 	
 	public void setAlwaysIncludePrimaryRequest(Boolean aValue){
-		IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.AlwaysIncludePrimaryRequest());
-		// The option is created only when missing. Later calls, null included, overwrite the value
-		// and leave the entry in the map.
-		if(optionValue==null){
-			optionValue = factory.newAsynchOptionBoolean();
-			optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		// A new option replaces any held one, which a caller's list may share. Null is stored like
+		// any other value and leaves an entry in the map.
+		IAsynchOptionBoolean optionValue = factory.newAsynchOptionBoolean();
+		optionValue.setName(enumFactory.AlwaysIncludePrimaryRequest());
 		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	
@@ -84,13 +83,10 @@
 	}
 	
 	public void setAttachmentEncoding(IEncodingEnum aValue){
-		IAsynchOptionEncoding optionValue = (IAsynchOptionEncoding) optionsMap.get(enumFactory.AttachmentEncoding());
-		if(optionValue==null){
-			optionValue = factory.newAsynchOptionEncoding();
-			optionValue.setName(enumFactory.AttachmentEncoding());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAsynchOptionEncoding optionValue = factory.newAsynchOptionEncoding();
+		optionValue.setName(enumFactory.AttachmentEncoding());
 		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	
@@ -100,13 +96,10 @@
 	}
 	
 	public void setContinueOnError(Boolean aValue){
-		IAsynchOptionBoolean optionValue = (IAsynchOptionBoolean) optionsMap.get(enumFactory.ContinueOnError());
-		if(optionValue==null){
-			optionValue = factory.newAsynchOptionBoolean();
-			optionValue.setName(enumFactory.ContinueOnError());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAsynchOptionBoolean optionValue = factory.newAsynchOptionBoolean();
+		optionValue.setName(enumFactory.ContinueOnError());
 		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	
@@ -118,15 +111,12 @@
 	}
 	
 	public void setPrimaryWaitThreshold(Integer aValue){
-		IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.PrimaryWaitThreshold());
-		if(optionValue==null){
-			// PrimaryWaitThreshold and SecondaryWaitThreshold both use IAsynchOptionInt but are
-			// keyed by different names, so setting one never changes the other.
-			optionValue = factory.newAsynchOptionInt();
-			optionValue.setName(enumFactory.PrimaryWaitThreshold());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		// PrimaryWaitThreshold and SecondaryWaitThreshold both use IAsynchOptionInt but are
+		// keyed by different names, so setting one never changes the other.
+		IAsynchOptionInt optionValue = factory.newAsynchOptionInt();
+		optionValue.setName(enumFactory.PrimaryWaitThreshold());
 		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	
@@ -136,15 +126,12 @@
 	}
 	
 	public void setRestartHistoryLocation(String aValue){
-		IAsynchOptionSearchPathSingleObject optionValue = (IAsynchOptionSearchPathSingleObject) optionsMap.get(enumFactory.RestartHistoryLocation());
-		if(optionValue==null){
-			optionValue = factory.newAsynchOptionSearchPathSingleObject();
-			optionValue.setName(enumFactory.RestartHistoryLocation());
-			// The option is stored under getName(), so a later lookup by the enum key finds it
-			// only when that returns the name just set.
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAsynchOptionSearchPathSingleObject optionValue = factory.newAsynchOptionSearchPathSingleObject();
+		optionValue.setName(enumFactory.RestartHistoryLocation());
 		optionValue.setValue(aValue);
+		// The option is stored under getName(), so a later lookup by the enum key finds it
+		// only when that returns the name just set.
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	
@@ -154,13 +141,10 @@
 	}
 	
 	public void setSecondaryWaitThreshold(Integer aValue){
-		IAsynchOptionInt optionValue = (IAsynchOptionInt) optionsMap.get(enumFactory.SecondaryWaitThreshold());
-		if(optionValue==null){
-			optionValue = factory.newAsynchOptionInt();
-			optionValue.setName(enumFactory.SecondaryWaitThreshold());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		IAsynchOptionInt optionValue = factory.newAsynchOptionInt();
+		optionValue.setName(enumFactory.SecondaryWaitThreshold());
 		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	
@@ -171,15 +155,12 @@
 	}
 	
 	public void setSkipTaskHistoryLocations(List<String> aValue){
-		IAsynchOptionSearchPathSingleObjectArray optionValue = (IAsynchOptionSearchPathSingleObjectArray) optionsMap.get(enumFactory.SkipTaskHistoryLocations());
-		if(optionValue==null){
-			// The given list goes straight to setValue, and a null list stores a null value in an
-			// option that stays in the map.
-			optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
-			optionValue.setName(enumFactory.SkipTaskHistoryLocations());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		// The given list goes straight to setValue, and a null list stores a null value in an
+		// option that stays in the map.
+		IAsynchOptionSearchPathSingleObjectArray optionValue = factory.newAsynchOptionSearchPathSingleObjectArray();
+		optionValue.setName(enumFactory.SkipTaskHistoryLocations());
 		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	public List<IOption> asOptionsList(){
